When the JMS mediator fails, its errors are hard to act on. Both exceptions it throws carry only the text "JMSContextMediator", and the log entry for a client failure doesn't say which sub flow was running. Exceptions and log entries should identify the offending service, service id or sub flow, and separate an unused service id from one that merely lacks a producer. Which failures are thrown or only logged must stay the same.

There are three ways to fail here, and none of them says enough. When processMessage is handed something that is not a JMSConsumer, it logs a fixed sentence and throws a ServiceException whose whole text is "JMSContextMediator". When the client throws a ClientException, the fatal entry has the stack trace but not the sub flow the message was meant for. When dispatchMessage finds no producer, the log call passes the service id, yet the MessagingException again says only "JMSContextMediator". JMSCallback calls dispatchMessage, so whoever ends up handling that exception probably sees the bare text, away from the log entry.

The missing producer also hides two different mistakes. The lookup can return null or an empty list, meaning nothing is registered under that id, or it can return services none of which is a JMSProducer. The first suggests a wrong id or a service that was never configured, the second a service configured with the wrong role. The loop already visits every entry before giving up, so I collect the class names of the non-producers there, in the same pass. Walking the list again after the failure would also work, but the description could then differ from what the search saw. The first producer found still returns at once, so sending behaves as before.

Take a message with service id ORDER_OUT. Today the exception text is "JMSContextMediator" whether the id is unknown or has only a consumer. With the change, an unknown id gives "JMSContextMediator: service id ORDER_OUT has nothing registered under it". If a plain JMSConsumer is registered there, the text is "JMSContextMediator: service id ORDER_OUT has no producer, only " followed by that class's full name. For a client failure in sub flow OrderIn, the log entry gains " Sub flow: OrderIn" after the existing sentence, and the ClientException is still passed along.

I leave the G11N keys as they are and append the details outside the lookup. New sentences would need entries in the resources/afc bundle, and how a missing key is treated would have to be checked first. The exception types stay, and each text still begins with "JMSContextMediator"; anything comparing the whole text for equality would notice the difference, which is worth a quick search. I also keep the ClientException logged rather than rethrown, because JMSConsumer calls processMessage and passing the failure on could change how it treats the received message. That is a separate decision.

A null service passed to processMessage fails the instanceof check today and ends in a ServiceException, so the description must not turn that into a NullPointerException; a small helper returns "null" for it. The sub flow name is now read just before the try so that the catch block can use it, which is harmless because only ClientException is caught there. Tests should pin down both missing-producer texts, a null and a wrong-typed service in processMessage, and a ClientException that is logged with its sub flow and not propagated. One more should register a non-producer ahead of a producer and check that the message is still sent.

@@ -29,15 +29,19 @@
 	@Override
 	public void processMessage(Service s, ServiceMessage m) throws ServiceException {
 		if (!(s instanceof JMSConsumer)) {
-			cat.error(G11N.getString("resources/afc", " A non-consumer shouldnt be calling the mediator"));
-			throw new ServiceException("JMSContextMediator");
+			String detail = "expected a JMSConsumer but got " + classNameOf(s);
+			cat.error(G11N.getString("resources/afc", " A non-consumer shouldnt be calling the mediator")
+					+ ": " + detail);
+			throw new ServiceException("JMSContextMediator: " + detail);
 		}
 		JMSConsumer consumer = (JMSConsumer) s;
+		String subFlowName = consumer.getTransportProperties().getSubFlowName();
 		try {
-			ac.onMessage(consumer.getTransportProperties().getSubFlowName(),
+			ac.onMessage(subFlowName,
 					new JMSCallback(null, consumer, this, (JMSServiceMessage) m), m);
 		} catch (ClientException e) {
-			cat.fatal(G11N.getString("resources/afc", "Framework client has thrown an exception !!"), e);
+			cat.fatal(G11N.getString("resources/afc", "Framework client has thrown an exception !!")
+					+ " Sub flow: " + subFlowName, e);
 		}
 	}
 
@@ -45,16 +49,30 @@
 	@Override
 	public ServiceMessage dispatchMessage(ServiceMessage m, YFSEnvironment env) throws ServiceException {
 		List services = (List) servicesByDescriptor.get(m.getServiceId());
+		// class names of the services passed over, to tell an unused id from a wrong kind of service
+		StringBuilder others = new StringBuilder();
 		if (services != null) {
 			for (Object o : services) {
 				if (o instanceof JMSProducer) {
 					return ((JMSProducer) o).send(m, env);
 				}
+				if (others.length() > 0) {
+					others.append(", ");
+				}
+				others.append(classNameOf(o));
 			}
 		}
+		String detail = "service id " + m.getServiceId() + (others.length() == 0
+				? " has nothing registered under it"
+				: " has no producer, only " + others);
 		cat.fatal(G11N.getString("resources/afc", "No producer for service {1}",
-				new String[] { m.getServiceId() }));
-		throw new MessagingException("JMSContextMediator");
+				new String[] { m.getServiceId() }) + ": " + detail);
+		throw new MessagingException("JMSContextMediator: " + detail);
+	}
+
+	/** The class name of a service for error messages, "null" if there is no service. */
+	private static String classNameOf(Object service) {
+		return service == null ? "null" : service.getClass().getName();
 	}
 
 	/** Restarts the consumers of these properties on the backup server. */
